The inbox list on the home screen can only show every inbox the adapter was given. A user with many inboxes has no way to find one by name: the only way to narrow the rows is for the screen to build a filtered list itself and pass it to updateItems. That also throws away the full list, so the next refresh from the server would have to be filtered again by hand. The adapter should be able to narrow its rows to inboxes whose English or Arabic name contains a typed query, ignoring case and surrounding spaces. The filter should stay in force across refreshes, and a blank query should show every inbox again.

Today the adapter holds one list, `items`, filled from the constructor's argument and replaced wholesale by `updateItems`. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. There is no second copy. Anything that narrows what is shown has to replace `items` itself, and the adapter then forgets the inboxes that were left out. The fragment calls `updateItems(inboxes, false)` when it refreshes, so a filter kept in the fragment would have to be reapplied before every such call. That is why search belongs in the adapter: it already owns the copy, and it can keep the full list apart from the rows it shows.

I plan to split the state in two. A new `allItems` list holds everything from the last list given. The existing `items` list becomes the rows actually shown: `allItems` narrowed by the current query, in the same order. Keeping the name `items` for the shown rows means `getItemCount` and `onBindViewHolder` need no changes. They already work on what is shown, so all the index-based code keeps its meaning. The constructor and `updateItems` fill `allItems` and then call one private `applyFilter` that rebuilds `items`. With an empty query, `applyFilter` copies `allItems` straight across, so a caller that never filters sees exactly what it sees today.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with `Locale.ROOT`, and it treats null as empty. If the normalised query equals the current one, it returns without notifying, so repeated calls with the same text do not rebind every row. Otherwise it stores the query, reapplies it and calls `notifyDataSetChanged`. I also expose `getFilter`, so a screen that is recreated can put the query back into its search field. `getTotalItemCount` returns the unfiltered size, so the screen can tell "you have no inboxes" apart from "nothing matches". This matters because `getItemCount` now returns zero in both cases.

The match checks both `getNameEn` and `getNameAr`, not only the name in the current language. A bilingual user may type either script, and Arabic text has no letter case, so lower-casing it does no harm. Lower-casing with `Locale.ROOT`, rather than the default locale, keeps the comparison stable on devices set to a locale such as Turkish, where the default mapping of "I" would break matches of ASCII names. A null name simply does not match. That is consistent with how the binding code already guards the icon name against null.

I considered letting callers pass a predicate instead of a string. That would be more general, but the only thing the adapter knows how to show is a name and a count. A text query is what a search field produces, and a predicate would push the normalisation and the two-language matching onto every caller. I also considered filtering inside `updateItems` by adding a query parameter. That would change a signature the fragment calls today, and the query would still not persist between refreshes. A separate setter leaves `updateItems(List, boolean)` exactly as callers use it now.

Persisting the filter across `updateItems` is deliberate. When the server sends new counts while the user has typed "deleg", the refreshed list should still show only the matching inboxes, now with their new counts. The doc comment on `updateItems` now says that the new list is shown narrowed by the current filter. The class header also mentions the search, because its claim that the adapter simply keeps its own copy of the list is no longer the whole story.

Animation needs some thought. `updateItems` resets `lastAnimatedPosition` to -1 and still does so. `setFilter` leaves the mark alone, because replaying the entrance on every keystroke would make the list flicker as the user types. Take a concrete case: six rows at positions 0 to 5 have animated, so the mark is 5. A query narrows the list to two rows, at positions 0 and 1. Both are at or below 5, so neither animates. Clearing the query brings back, say, ten rows. Positions 0 to 5 rebind quietly, and positions 6 to 9 animate as they first appear, the same as when a user scrolls further down. When `animate` is false, as the fragment passes it, none of this applies.

The click listener reads `holder.getAdapterPosition()` at click time, and that stays. Under a filter, that position is the row's place among the shown inboxes, not its index in the list the caller passed. The `Inbox` object given to the listener is the right one either way, since it comes from `items.get(position)` at bind time. I am extending the comment beside the click handler to say what the position means while a filter is active. A caller that used the position to index into its own list would otherwise be surprised. The fragment receives both the inbox and the position, and it probably uses the inbox, but that is worth checking when a search field is wired up.

Here are two examples with a list of three inboxes, with English names "Delegate Inbox", "My Tasks" and "Archive". With today's code, passing this list shows three rows, and there is no way to show fewer without replacing the list. With the new code and no filter, there are also three rows. After `setFilter("  DELEG ")`, the stored query is "deleg", `getItemCount` returns 1, row 0 is the delegate inbox and `getTotalItemCount` returns 3. If `updateItems` then brings a list with "Delegate Inbox" and a new "Delegated Requests", both rows show, because the query still applies. After `setFilter(null)` or `setFilter("")`, every inbox from the last list shows again.

Edge cases include a null list passed to the constructor or `updateItems`. That still gives an empty `allItems` and therefore no rows, whatever the query is. A query made only of spaces trims to empty and shows everything, rather than matching names that contain spaces. Because the setter returns early on an unchanged query, typing a trailing space after "deleg" causes no rebind. A query can also match the Arabic name while the English name is null, and that row shows.

The import of `java.util.Locale` is the only new dependency, and it comes from the standard library. Nothing else in the file's imports changes. Binding, icon lookup, ripple colour and the view holder stay as they are.

A test should pin down the following. With no filter, the row count equals the size of the list given. A mixed-case query with surrounding spaces matches case-insensitively against the English name, and a query in Arabic script matches against the Arabic name. A null name is skipped without error. The filter survives `updateItems`. Clearing it restores the full list in its original order. `getTotalItemCount` ignores the filter. Setting the same query twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's inboxes to item_inbox rows in a RecyclerView. It keeps its own copy of the
- * list, which updateItems replaces wholesale. Language, theme colour and icon names are read at
+ * list, which updateItems replaces wholesale, and can narrow the rows to inboxes whose name
+ * matches a search query. Language, theme colour and icon names are read at
  * bind time, so a full refresh picks up changes to them. Clicks go to the one listener set by
  * setOnItemClickListener, and each position plays ItemAnimation's entrance once as it first
  * appears.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home screen's inboxes: each row shows the inbox's icon (a drawable named by the inbox,
@@ -34,7 +36,12 @@
     }
 
     private final Context context;
+    /** Every inbox from the last list given, before the filter. */
+    private final List<Inbox> allItems = new ArrayList<>();
+    /** The rows shown: allItems narrowed by filter, in the same order. */
     private final List<Inbox> items = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty shows every inbox. */
+    private String filter = "";
     private final int animationType;
     private boolean animate;
     /**
@@ -48,7 +55,8 @@
         // A null list gives an empty adapter. The rows are copied, so later changes to the
         // caller's list show only through updateItems.
         if (items != null)
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+        applyFilter();
         this.animationType = animationType;
         this.animate = animate;
     }
@@ -57,14 +65,55 @@
         this.listener = listener;
     }
 
-    /** Shows the new list; animate replays the rows' entrance. */
+    /** Shows the new list, narrowed by the current filter; animate replays the rows' entrance. */
     public void updateItems(List<Inbox> items, boolean animate) {
-        this.items.clear();
+        this.allItems.clear();
         if (items != null)
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+        applyFilter();
         this.animate = animate;
         lastAnimatedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the inboxes whose English or Arabic name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every inbox again. The filter stays in
+     * force across updateItems. Rows already animated are not animated again by filtering.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter))
+            return;
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The query in force, trimmed and lower-cased; empty when nothing is filtered out. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Number of inboxes before filtering, so callers can tell "no inboxes" from "no matches". */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filter.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (Inbox inbox : allItems) {
+            if (matches(inbox.getNameEn(), filter) || matches(inbox.getNameAr(), filter))
+                items.add(inbox);
+        }
+    }
+
+    private static boolean matches(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -92,6 +141,8 @@
         holder.ripple.setRippleColor(ColorHelper.adjustAlpha(Prefs.getThemeColor(), 0.3f));
         // The position is looked up when the click happens, not when the row is bound, since rows
         // can move after binding. The listener is also read then, so one set later still applies.
+        // It is the row's place among the shown inboxes, which under a filter may differ from its
+        // index in the list given to the constructor or updateItems.
         holder.container.setOnClickListener(v -> {
             if (listener != null)
                 listener.onItemClick(v, inbox, holder.getAdapterPosition());
